The cache check only asks whether a file with the cached name exists. A download that stops halfway leaves a file behind, and that file then counts as cached even though it is truncated. This matters most for large downloads such as an update package, whose expected size is known in advance. Callers need a way to ask whether the cached copy for a URL is complete, meaning it has exactly the expected length. They also need a way to throw away the cached copy for a URL so it can be fetched again. The existing existence-only check must keep working unchanged.

Today `isCached(String furl)` resolves the cache file through `getCacheFile`, which builds a path from the URL's hash code and extension inside the app directory. It returns true as soon as `file.exists()` holds. Nothing looks at the file's contents or length. Any file at that path counts as a valid cache entry. That includes a zero-length file, or a file cut short because the writer stopped part way.

The program downloads an APK into exactly this cache file for a version URL. A test compares the version's declared size with the cache file's `length()`, so the expected size is plainly available to callers. A caller that wants to skip a download when the file is already there cannot use `isCached` safely. A partial file from an earlier attempt would make it report true. The caller would have to repeat the length comparison by hand, and it would have no helper for clearing the bad file before starting over.

I want two small additions that rest on the helper's own job of mapping URLs to cache files. The first is an overload `isCached(String furl, long expectedLength)`. It keeps the existence check and also requires `file.length()` to equal `expectedLength`. A negative `expectedLength` means "size unknown" and skips the comparison. That lets the old single-argument `isCached` simply delegate with -1, so the existence logic lives in one place. The second is `deleteCacheFile(String furl)`. It removes the cache file for a URL and returns true when nothing is left at that path, either because the file was absent or because `delete()` succeeded.

I considered changing the one-argument `isCached` to also reject empty files. That would quietly change what existing callers get, and an empty file is not the only kind of truncated file, so it would be a half measure. I also considered a method that wipes every cache file. But cache files share the app directory with photos from `newPhotoFile` and with `tmp.jpg` from `getTmpFile`, so a bulk wipe could destroy user photos. Deleting by URL is precise and needs nothing beyond `getCacheFile`.

Some examples. Say the cache path for an APK URL holds 1,000 bytes and the expected size is 5,000. Today `isCached(furl)` returns true. Under the new code, `isCached(furl)` still returns true. `isCached(furl, 5000)` returns false, and `isCached(furl, 1000)` returns true. If no file exists, every form returns false. `deleteCacheFile(furl)` returns true in the missing-file case without calling `delete()`. When the 1,000-byte file is present, it returns the result of `File.delete()`.

On edge cases: an `expectedLength` of 0 is a real requirement, so only an empty file passes. Only values below zero disable the check. The return type stays `Boolean` for the overload to match the existing method, and callers can unbox it as before. The `file != null` guard is kept, though `getCacheFile` always returns a new `File`. `deleteCacheFile` returns `boolean` because nothing about it is nullable. If `delete()` fails, for example on unmounted storage, the method returns false and the caller can decide what to do. It throws no exception, which matches how the rest of the helper avoids surfacing IO errors.

The class header comment currently says `isCached` tests whether the file exists. That stays true for the one-argument form but no longer describes the whole picture, so I will extend it to mention the optional length requirement and deletion by URL. The existing callers, the download thread and the settings test, use only `getCacheFile`, which does not change. Both keep compiling and getting the same file. The download thread could adopt the new check later, but that is outside this helper.

A test should pin down a few behaviours. With a file written to the cache path for a URL, `isCached(furl, actualLength)` is true and `isCached(furl, actualLength + 1)` is false. `isCached(furl, -1)` agrees with `isCached(furl)`. After `deleteCacheFile(furl)` returns true, both forms of `isCached` report false. Calling `deleteCacheFile` a second time still returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds file locations inside a hidden directory at the root of external storage, named after the
  * app's package and created on first use. Cache files are named from the hash code of their URL
- * plus the URL's extension, and isCached tests whether that file exists. New photo names combine
+ * plus the URL's extension, and isCached tests whether that file exists, optionally also requiring
+ * an expected length so that a partly written file does not count. deleteCacheFile removes the
+ * cache file of one URL so it can be fetched again. New photo names combine
  * the current second with a counter.
  */
 package app.data;
@@ -45,6 +47,17 @@
     public File getCacheFile(String furl) {
         String path = getCachePath(furl);
         return new File(path);
+    }
+
+    /**
+     * Deletes the cache file for furl, if there is one. Returns true when no file is left at the
+     * cache path, either because there was none or because it was deleted.
+     */
+    public boolean deleteCacheFile(String furl) {
+        File file = getCacheFile(furl);
+        if (!file.exists())
+            return true;
+        return file.delete();
     }
 
     public boolean isStorageMounted() {
@@ -102,10 +115,21 @@
     }
 
     public Boolean isCached(String furl) {
+        return isCached(furl, -1);
+    }
+
+    /**
+     * Like isCached(furl), but a file whose length differs from expectedLength, such as one left
+     * by an interrupted download, does not count. A negative expectedLength skips the size check.
+     */
+    public Boolean isCached(String furl, long expectedLength) {
         File file = getCacheFile(furl);
-        if (file != null && file.exists()) {
-            return true;
+        if (file == null || !file.exists()) {
+            return false;
         }
-        return false;
+        if (expectedLength >= 0 && file.length() != expectedLength) {
+            return false;
+        }
+        return true;
     }
 }
